Claims that point at a world the server does not have loaded fail without a word. The damage listeners and the move listener look up each claim's world on every event, and if the name in the claim file is missing or names an unloaded world, nothing tells the admin. The claim simply stops behaving as expected, or the listener fails further down. I want one clear warning in the server log per broken claim, naming the claim and the world it asked for. The log must not repeat it on every move or hit, and claim handling should otherwise stay as it is.

All three handlers, onEntityDamage for EntityDamageEvent, onEntityDamage for EntityDamageByEntityEvent and onClaimEntering, walk every key of the claim section. For each one they build a CuboidSelection whose first argument is Bukkit.getWorld(...), called directly on claimFile.getString(...) for that claim's world path. The result is never checked. If the string names a world that is not loaded, getWorld returns null and the selection is built with a null world. It probably then never matches any player location, so a claim an admin set up as a no-PvP zone quietly lets damage through. If the string itself is null because the entry is missing, getWorld probably rejects the argument and the handler throws on every event. The stack trace says nothing about which claim is at fault.

What is missing is diagnostics tied to this listener's own data: which claim key, and which world name it carried. The handlers already have both at the point of the lookup. The only change to the data flow is to read the world name into a local variable once, so it can be reported and still passed to Bukkit.getWorld exactly as before.

I considered skipping broken claims with continue, or guarding the null section. Both change what the listener does. One turns an exception into silent success, the other turns a no-match into a skip. The task asks for visibility, not a new policy. So a shared private checkClaimWorld(key, worldName) only reports, and each handler goes on to build the CuboidSelection from Bukkit.getWorld(worldName) as today. A null name still reaches getWorld, and whatever it did before, it still does.

Spam is the real risk. onClaimEntering runs on almost every block step a player takes, and the damage handlers run on every hit, each once per claim. A warning per call would flood the console. I keep a Set of reported claim keys. The warning is logged only when add returns true. When a claim's world later resolves, its key is removed, so a world that is unloaded again gets reported again instead of staying silent forever. Events run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing java.util imports. For output I use Bukkit.getLogger(), because the listener does not keep a reference to the plugin. Only the constructor receives it, and I don't want to change how Main creates the listener; it still calls new ClaimListener(this) unchanged.

There are two cases. A null world name logs "[Claims] Claim '<key>' has no world configured." An unknown name logs "[Claims] Claim '<key>' refers to world '<name>', which is not loaded." The key and name go into the message as they are. Both cases share the one reported set, so a claim is reported once for either problem until it becomes healthy.

Take a claim keyed spawn whose world value is world_nether while that world is not loaded. Today a player walking into the area produces no output at all on each move, and the selection has no world. With the new lines, the first move logs one warning naming spawn and world_nether, and the selection is built exactly as before. Further moves and hits log nothing. After world_nether is loaded, the next event removes spawn from the set, and the claim works as it does today for loaded worlds. Now take a claim keyed arena with no world entry. Today every event probably throws from getWorld. Now one warning naming arena appears first, and the same failure follows as before.

The getLocation helper resolves its world through a separate path of the claim file. I leave it alone because the task concerns the lookup the handlers make directly. The empty pvp branches in onClaimEntering also stay as they are.

A test should load a claim file with one claim on an unloaded world. It should fire the move event twice and assert exactly one warning containing the key and world name. It should then load the world, fire again, unload it, fire again, and assert a second warning. A claim without a world entry should produce the "no world configured" warning once, and whether the handler still throws should match current behaviour.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +27,26 @@
 public class ClaimListener implements Listener {
     ClaimFile claimFile = ClaimFile.getConfig();
 
+    // Claim keys already reported as broken, so each problem is logged once.
+    private final Set<String> reportedClaims = new HashSet<>();
+
     public ClaimListener(Main plugin) {
         Bukkit.getPluginManager().registerEvents(this,plugin);
+    }
+    private void checkClaimWorld(String key, String worldName){
+        if(worldName == null){
+            if(reportedClaims.add(key)){
+                Bukkit.getLogger().warning("[Claims] Claim '" + key + "' has no world configured.");
+            }
+            return;
+        }
+        if(Bukkit.getWorld(worldName) == null){
+            if(reportedClaims.add(key)){
+                Bukkit.getLogger().warning("[Claims] Claim '" + key + "' refers to world '" + worldName + "', which is not loaded.");
+            }
+        }else{
+            reportedClaims.remove(key);
+        }
     }
     public Location getLocation(String name, String pos){
         return new Location(
@@ -44,8 +64,10 @@
     public void onEntityDamage(EntityDamageEvent event){
         if(event.getEntity() instanceof Player){
             for(String key:claimFile.getConfigurationSection(strings[numbers[14]]).getKeys(false)){
+                String worldName = claimFile.getString(String.valueOf(new StringBuilder(strings[numbers[15]]).append(key).append(strings[numbers[16]])));
+                checkClaimWorld(key, worldName);
                 CuboidSelection cuboidSelection = new CuboidSelection(
-                        Bukkit.getWorld(claimFile.getString(String.valueOf(new StringBuilder(strings[numbers[15]]).append(key).append(strings[numbers[16]])))),
+                        Bukkit.getWorld(worldName),
 
                         getLocation(key, strings[numbers[17]]), getLocation(key, strings[numbers[18]])
                 );
@@ -62,8 +84,10 @@
         if(event.getEntity() instanceof Player){
             if(event.getDamager() instanceof Player){
                 for(String key:claimFile.getConfigurationSection(strings[numbers[7]]).getKeys(false)){
+                    String worldName = claimFile.getString(String.valueOf(new StringBuilder(strings[numbers[8]]).append(key).append(strings[numbers[9]])));
+                    checkClaimWorld(key, worldName);
                     CuboidSelection cuboidSelection = new CuboidSelection(
-                            Bukkit.getWorld(claimFile.getString(String.valueOf(new StringBuilder(strings[numbers[8]]).append(key).append(strings[numbers[9]])))),
+                            Bukkit.getWorld(worldName),
                             getLocation(key, strings[numbers[10]]), getLocation(key, strings[numbers[11]])
                     );
                     boolean pvp = claimFile.getBoolean(String.valueOf(new StringBuilder(strings[numbers[12]]).append(key).append(strings[numbers[13]])));
@@ -92,8 +116,10 @@
         }
 
         for (String key : claimFile.getConfigurationSection(strings[numbers[0]]).getKeys(false)) {
+            String worldName = claimFile.getString(String.valueOf(new StringBuilder(strings[numbers[1]]).append(key).append(strings[numbers[2]])));
+            checkClaimWorld(key, worldName);
             CuboidSelection cuboidSelection = new CuboidSelection(
-                    Bukkit.getWorld(claimFile.getString(String.valueOf(new StringBuilder(strings[numbers[1]]).append(key).append(strings[numbers[2]])))),
+                    Bukkit.getWorld(worldName),
                     getLocation(key, strings[numbers[3]]),
                     getLocation(key, strings[numbers[4]])
             );
